The record screen tests only ever make a single recording. Nothing checks that a second recording in the same session gets its own file rather than overwriting or appending to the first. Nothing checks either that the file is named for the station saved at the moment recording starts, not the one saved when the screen opened. Both matter: someone who records two programmes in a row, switching stations in between, expects two separate files with the right names. Please add coverage for that sequence, and keep the existing start/stop checks as strict as they are now.

The first test stores a station under the keys "rname" and "rlink" in the "Mypre" preferences and opens the record screen. It then clicks record_on, idles and checks for the "Record Start" toast and a visible record_off. After half a second it clicks record_off, idles and checks for "Record Stop". Finally it expects exactly one file in the external music folder, whose name starts with "Tokyo Wave_" and whose bytes match a fresh read of the stream. The second test covers the case with no saved station. No test records twice, and no test changes the saved station while the screen is open.

That leaves two behaviours unpinned. A recorder can read the station name once, when the screen is created, and reuse it for every later recording. It can also reuse a single output file, or build a name that collides with the previous one. Either bug would go unnoticed, because each test launches a fresh activity and records at most once.

I want a new case that stays on the same activity. It records "Tokyo Wave" for half a second, then writes a different name, "Night Wave", with the same link into the preferences, and records again. The outcome I expect is two files in the music folder: one starting with "Night Wave_" and one starting with "Tokyo Wave_". Each should be longer than the 44 bytes the first test already treats as the floor for a real recording. I reuse the tokyo-wave stream link for both, because that is the one stream path the tests already rely on. The name is what drives the file name, and the content check is already done in the first test. Using two distinct station names also means the two files cannot collide even if the suffix after the underscore has coarse resolution, so the test does not depend on timing.

listFiles gives no guaranteed order. Rather than assume one, I copy the two names into an array and sort it with Arrays.sort, which needs a java.util.Arrays import. "Night Wave_…" sorts before "Tokyo Wave_…" because 'N' comes before 'T'. So after sorting, index 0 must start with "Night Wave_" and index 1 with "Tokyo Wave_". Today, if the recorder cached the first name, both sorted names would start with "Tokyo Wave_" and the first assertion would fail. If it overwrote a single file, files.length would be 1 instead of 2.

The start/stop sequence is now needed three times. It would be easy to copy the eight lines into the new test twice. I prefer to pull them into a private static helper, recordFor, that takes the activity and the sleep in milliseconds. It performs exactly the same clicks, idles and assertions as the first test does today: both toast texts and the record_off visibility check. The first test then calls recordFor(main, 500) in place of its inline block. Its assertions are unchanged in content and order, so nothing is loosened. The helper just makes the second recording in the new test run the same checks as the first, which sharpens that test for free.

One thing to be careful about is the second click on record_on. The tests never check what happens to record_on's visibility after a stop. performClick on an Android view invokes the listener regardless of visibility, so the second round works the same way the first does. The helper's "Record Start" toast assertion confirms that the second round really started. If the app refused to start again, that assertion would fail with a clear message rather than a confusing file count.

The file header describes what the first test does. It stays true, but I extend it with a sentence about the new case so the comment still summarises the file. The no-station test is untouched.

For the new test, the values should come out as follows. After the first round the folder holds one file starting with "Tokyo Wave_". After the preference change and the second round it holds two. The sorted names are ["Night Wave_…", "Tokyo Wave_…"], and both files report a size above 44 via Files.size.

@@ -2,6 +2,8 @@
  * Tests the record screen under Robolectric: the first test saves a station in shared preferences,
  * starts and stops recording, then checks the toasts and the single file in the app's external
  * music folder. It compares that file byte for byte with a fresh read of the same stream.
+ * Another test records twice on the same screen, changing the saved station in between, and
+ * expects one file per recording, each named for the station saved when it started.
  */
 package com.lordevan.worldwideradiostaion;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -34,14 +37,7 @@
         main.getSharedPreferences("Mypre", 0).edit().putString("rname", "Tokyo Wave").putString("rlink", link).commit();
         MainActivityTest.choose(main, R.id.nav_record);
 
-        main.findViewById(R.id.record_on).performClick();
-        AppHost.idle();
-        assertEquals("Record Start", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.record_off).getVisibility());
-        Thread.sleep(500);
-        main.findViewById(R.id.record_off).performClick();
-        AppHost.idle();
-        assertEquals("Record Stop", ShadowToast.getTextOfLatestToast());
+        recordFor(main, 500);
 
         File[] files = main.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
         assertEquals(1, files.length);
@@ -56,6 +52,28 @@
     }
 
     @Test
+    public void eachRecordingGetsItsOwnFileNamedForTheStationSavedAtThatMoment() throws Exception {
+        String link = AppHost.apiBaseUrl() + "stream/tokyo-wave";
+        AppCompatActivity main = AppHost.launch();
+        main.getSharedPreferences("Mypre", 0).edit().putString("rname", "Tokyo Wave").putString("rlink", link).commit();
+        MainActivityTest.choose(main, R.id.nav_record);
+        recordFor(main, 500);
+
+        main.getSharedPreferences("Mypre", 0).edit().putString("rname", "Night Wave").putString("rlink", link).commit();
+        recordFor(main, 500);
+
+        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_MUSIC).listFiles();
+        assertEquals(2, files.length);
+        String[] names = { files[0].getName(), files[1].getName() };
+        Arrays.sort(names);
+        assertTrue(names[0].startsWith("Night Wave_"));
+        assertTrue(names[1].startsWith("Tokyo Wave_"));
+        for (File file : files) {
+            assertTrue(Files.size(file.toPath()) > 44);
+        }
+    }
+
+    @Test
     public void withNoStationSavedItRecordsNothing() throws Exception {
         AppCompatActivity main = AppHost.launch();
         MainActivityTest.choose(main, R.id.nav_record);
@@ -67,4 +85,15 @@
         // listFiles returns null when the folder does not exist, which counts as no files here.
         assertEquals(0, files == null ? 0 : files.length);
     }
+
+    private static void recordFor(AppCompatActivity main, long millis) throws Exception {
+        main.findViewById(R.id.record_on).performClick();
+        AppHost.idle();
+        assertEquals("Record Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.record_off).getVisibility());
+        Thread.sleep(millis);
+        main.findViewById(R.id.record_off).performClick();
+        AppHost.idle();
+        assertEquals("Record Stop", ShadowToast.getTextOfLatestToast());
+    }
 }
